The setup at the start of a DLNA browse repeats itself. Each of the three list icons (folder, music, video) is loaded with its own copy of the same path-building and wrapping code. Each gets its own identical bounds call. The check for a screen scale below 1.0 is made twice, once for the row height and once for the icon height.

Adding or changing an icon, or adjusting the small-screen sizing, means editing several near-identical spots that can drift apart. The setup should state each of these things once. Loaded images, cache keys, sizes and log output must stay exactly as they are.

Before browsing, `startBrowse` builds three `BitmapDrawable` icons. Each one comes from the same steps. It calls `MyAV.loadBitmap` with a cache key and a path made from `MyAV.resourcePath`, the `"images"` segment, a slash and a file name. It wraps the result in a `BitmapDrawable`, reusing one local `d` for all three. Later, each drawable gets the same `setBounds(0, 0, iconwdth, iconhgth)` call on its own line. The only parts that really differ between icons are the key and the file name.

The sizing has the same problem in a different form. `MyAV.screenScale<1.0` is tested once to pick the row-height factor, 0.015 or 0.018. It is tested again, in a separate statement, to overwrite an already computed icon height, 0.1 by default and 0.05 when scaled down. The second test also sits without indentation under its `if`, which makes the logic harder to read than it needs to be.

I want one small private helper that takes the cache key and the file name, builds the path exactly as now, and returns the wrapped drawable. The key and file name must stay separate arguments. The video icon is cached under `"videoc_icon"` while its file is `"video_icon.png"`, so deriving one from the other would change the cache key. That key is a value `MyAV.loadBitmap` probably relies on to find or store the bitmap, so it stays character for character. The three calls keep their current order, so `loadBitmap` still runs folder, then music, then video.

For the scale check, I compute one local boolean for whether the scale is below 1.0. Each height then becomes a single expression that picks its factor with a conditional. The factors stay in the same pairing as today, and the products are the same `MyAV.screenHeight * factor` truncated with `(int)`. The results therefore match bit for bit. I considered keeping the if/else for the row height and only merging the icon height. Doing both the same way makes the two dependent decisions read as one rule, though, and removes the assign-then-overwrite step for `iconhgth`.

For the bounds, I could add a varargs helper. A short loop over an array of the three drawables is simpler and keeps the bounds call written once, right next to where the sizes are computed. A fourth icon would then only need a load call and an array entry. A helper method for three lines would be more ceremony than it saves.

Some things deliberately stay as they are. The `println` that reports `screenWidth` and a width computed with 0.07 stays untouched. It does not match the 0.09 actually used, but changing its text is outside a pure refactor. The comment above the icon width still describes the sizing correctly, since the percentages are unchanged. The `MyAV.dlnaBrowsing` handling, the cache reset, the transport control URL and the `BrowseLauncher().browse` call are not part of this work. The `Bitmap` import is still needed because the helper uses it. Callers are unaffected: the public `startBrowse` signature is unchanged, and callers in `MyAV`, `MenuClickListener` and `RemoteKeyClickListener` pass the same five arguments.

For example, take a 1920x1080 screen with a scale of 0.8. Today the row height is (int)(1080*0.015) = 16. The icon height starts at 108, then the second test overwrites it with (int)(1080*0.05) = 54. The icon width is (int)(1920*0.09) = 172. Under the new lines the boolean is true, the row height picks 0.015 and gives 16, and the icon height picks 0.05 and gives 54 directly. All three drawables get bounds 0, 0, 172, 54. With a scale of 1.0 the boolean is false, which gives a row height of (int)19.44 = 19 and an icon height of 108. That matches the current else branch and the unmodified default.

There are edge cases. At a scale of exactly 1.0 the comparison is still strict, so it counts as not reduced, as before. If `loadBitmap` returns null, the helper passes that null to `BitmapDrawable` the same way the inline code does, so behaviour there does not change either.

A test should pin down several things for a few screen sizes and scales on both sides of 1.0: `MyAV.listTextSize`, `MyAV.rowHeight` and the bounds of all three drawables handed to the browse. It should also check that `loadBitmap` receives the keys `"folder_icon"`, `"music_icon"` and `"videoc_icon"` with their original paths, in that order.

@@ -21,34 +21,24 @@
 	public void startBrowse(Activity activit, Context context,int selectedDevice,String selectedDeviceStr, String selectedFolder){
 		
 		MyAV.pollInterval=4000;
-		Bitmap d = MyAV.loadBitmap("folder_icon", MyAV.resourcePath+"images"+"/"+"folder_icon.png");
-		BitmapDrawable folderIcn = new BitmapDrawable(d);
-		
-		d = MyAV.loadBitmap("music_icon", MyAV.resourcePath+"images"+"/"+"music_icon.png");
-		BitmapDrawable musicIcn = new BitmapDrawable(d);
-		
-		d = MyAV.loadBitmap("videoc_icon", MyAV.resourcePath+"images"+"/"+"video_icon.png");
-		BitmapDrawable videoIcn = new BitmapDrawable(d);
+		BitmapDrawable folderIcn = loadIcon("folder_icon", "folder_icon.png");
+		BitmapDrawable musicIcn = loadIcon("music_icon", "music_icon.png");
+		BitmapDrawable videoIcn = loadIcon("videoc_icon", "video_icon.png");
 		   
 		// Text size is 2.3% of screen height; e.g. a 1080-pixel-high screen gives 24 px after
 		// truncation.
 		MyAV.listTextSize=(int)((MyAV.screenHeight * 0.023));
-		if(MyAV.screenScale<1.0)
-			MyAV.rowHeight=(int)((MyAV.screenHeight * 0.015));
-		else
-			MyAV.rowHeight=(int)((MyAV.screenHeight * 0.018));
+		boolean reducedScale = MyAV.screenScale<1.0;
+		MyAV.rowHeight=(int)(MyAV.screenHeight * (reducedScale ? 0.015 : 0.018));
 		 
 		// Icons are 9% of screen width wide and 10% of screen height high, or 5% of height when
 		// scale is below 1.0; e.g. 1920x1080 gives 172x108.
 		int iconwdth=(int)((MyAV.screenWidth * 0.09));
 		
 		System.out.println("screenwidth="+MyAV.screenWidth+" iconwidth"+(int)(MyAV.screenWidth * 0.07));
-		int iconhgth=(int)((MyAV.screenHeight * 0.1));
-		if(MyAV.screenScale<1.0)
-		iconhgth=(int)((MyAV.screenHeight * 0.05));
-		folderIcn.setBounds(0, 0, iconwdth, iconhgth);
-		musicIcn.setBounds(0, 0, iconwdth, iconhgth);
-		videoIcn.setBounds(0, 0, iconwdth, iconhgth);
+		int iconhgth=(int)(MyAV.screenHeight * (reducedScale ? 0.05 : 0.1));
+		for(BitmapDrawable icon : new BitmapDrawable[]{folderIcn, musicIcn, videoIcn})
+			icon.setBounds(0, 0, iconwdth, iconhgth);
 		
 		MyAV.dlnaBrowsing=true;
 		 MyAV.browseCache = new ArrayList<>();
@@ -71,5 +61,11 @@
 		MyAV.dlnaBrowsing=false;
 		System.out.println("EXITING GUIDLNA");
 		}
+	
+	// Loads an icon from the images folder of the resource path under the given cache key.
+	private static BitmapDrawable loadIcon(String key, String fileName){
+		Bitmap d = MyAV.loadBitmap(key, MyAV.resourcePath+"images"+"/"+fileName);
+		return new BitmapDrawable(d);
+	}
 
 }
